Nothing in a race can react when its state changes. The state moves from READY to RUNNING when the race is entered, and from RUNNING to FINISH when a result system ends it. Every other system or screen that cares, for example to stop a clock or show a result, has to poll the state. A race should let interested parties register to be told about each real change, with the old and new state. Systems added to the race should be able to take part without extra wiring, and the registrations must be dropped when the race is destroyed, like everything else the race adds.

Race keeps its state in a single field, mState. It starts at READY. entry sets it to RUNNING after placing the player's car and adding its three components, and setState overwrites it with whatever it is given. Both are plain assignments. The only way anyone learns that a race has finished is to call getState and compare. The result system for the gold race calls setState with FINISH when the race ends. At that moment every other system in the same race, and any screen showing it, is still working on the assumption that the race is running until it next happens to look.

That is the gap I want to close. A race is a small state machine with three states, and the interesting moments are its transitions. So the race itself should announce them. Polling spreads "did it change since last frame?" bookkeeping across every system. It also makes the order of systems in the scene matter for how late a reaction comes.

The shape I have in mind is a small interface nested in Race with one method, onStateChanged. It receives the race, the old state and the new state. Passing the race lets one listener serve several races, and passing both states lets a listener tell FINISH-after-RUNNING from anything else without keeping its own copy. Race keeps a list of these listeners next to its lists of systems and entities. It has public methods to add and remove one. Adding a listener that is already registered does nothing, so a system that registers itself and is also registered by someone else is not told twice.

All state changes have to go through one private path, otherwise a listener misses some. entry currently assigns RUNNING directly, and setState assigns directly. I will route both through a private changeState. It stores the new state first and only then tells listeners, so a listener that calls getState from inside its callback already sees the new value. It also does nothing beyond the assignment when the new state equals the old one. A second setState(FINISH) is therefore not reported as a change that never happened.

Dispatch walks a copy of the listener list rather than the list itself. A listener reacting to FINISH might reasonably unregister itself, or register a follow-up listener. With a direct for-each over the ArrayList either case would throw a ConcurrentModificationException in the middle of the race's own setState call. Copying a handful of references on each transition is cheap, and transitions happen only a few times per race.

For systems I want registration to need no wiring. addSystem already records every system and hands it to the scene. If the system also implements the listener interface, addSystem registers it as well. A subclass then only has to declare that its system implements the interface and add it the usual way. I prefer this to asking each subclass to call addStateListener next to addSystem, because that pair would be easy to get half right. It also matches how Race already takes charge of everything it adds.

Cleanup follows the same rule as the other lists. onDestroy tears down systems and cars and then clears mSystems and mEntities. It will now clear the listener list in the same place. This matters because a race object is reused: the race manager calls onDestroy on the current race and then entry on it again. Without clearing, a destroyed system that registered itself would keep receiving notifications for the next run, and it would be called after its own onDestroy. Clearing after the loops also keeps the existing property that a second onDestroy finds nothing left to do.

There is one limit I will accept rather than engineer around. Subclasses call entry first and add their systems afterwards. So systems added during a subclass's entry are registered after the READY (or FINISH) to RUNNING change has already been announced. They will not hear that transition. They can read getState when they start, and they will hear every later change, which is the one that matters most in practice. I will say this in the interface's comment so nobody expects the start to be announced to them.

Take two examples. First, a fresh race entered with no listeners. Today entry leaves mState at RUNNING. After the change it is still RUNNING, changeState sees READY differ from RUNNING, and the copy it walks is empty, so nothing else happens. Second, a gold race whose result system calls setState(FINISH) while a listening system is registered. Today the field becomes FINISH and nobody is told. After the change the field becomes FINISH and the listener receives the race, RUNNING and FINISH. If the same call is made again, the field stays FINISH and no callback fires.

What callers see otherwise stays put. getState returns the same values as before in the same situations. setState still accepts any state, including going back to RUNNING. I am deliberately not adding transition rules, since existing code and tests may set states freely. entry still ends with the race RUNNING. onDestroy still leaves mState and mPlayerCar as they were. Adding a nested interface and three methods breaks no subclass, and the enum is untouched.

Re-entrancy is worth a thought. A listener may call setState from inside its callback. That starts a nested dispatch with the state already updated. Listeners later in the outer loop then receive the outer transition after the inner one, but each callback still carries correct old and new values for its own transition. That is acceptable for a three-state machine and simpler than queueing events. A listener that throws will stop later listeners and propagate out of setState, just as a throwing system would today. I see no reason to swallow that.

The file's header comment describes how entry, addCar, addSystem and onDestroy cooperate. I will extend it with a sentence about listeners: that every state change reaches them, that addSystem registers systems that listen, and that onDestroy drops all of them. Without that, the comment would no longer describe everything onDestroy empties.

Tests should pin down several cases. A listener added before setState(FINISH) receives exactly one call with RUNNING and FINISH. Setting the same state twice yields one call, not two. A system implementing the interface and passed to addSystem is notified without any explicit registration. After onDestroy and a fresh entry, a previously registered listener hears nothing. And a listener that removes itself during its callback neither throws nor is called again.

@@ -4,6 +4,10 @@
  * addSystem, and both record what they add in lists. onDestroy walks those lists to tear each
  * system and car down, then empties them. mScene is set only by entry, so addCar, addSystem,
  * getGameContext and onDestroy need entry to have run first.
+ *
+ * Every change of state, whether made by entry or through setState, is passed to the registered
+ * state listeners. A system that is itself a StateListener is registered by addSystem; onDestroy
+ * drops all listeners together with the systems.
  */
 package com.belletra.jsbc.play;
 
@@ -31,8 +35,18 @@
         READY, RUNNING, FINISH
     }
 
+    /**
+     * Told about every real change of a race's state, after the new state is in place. Systems
+     * added by a subclass after entry has run do not hear the change to RUNNING that entry makes;
+     * they should read getState when they start.
+     */
+    public interface StateListener {
+        void onStateChanged(Race race, State oldState, State newState);
+    }
+
     private final List<GameSystem> mSystems = new ArrayList<GameSystem>();
     private final List<GameEntity> mEntities = new ArrayList<GameEntity>();
+    private final List<StateListener> mStateListeners = new ArrayList<StateListener>();
     private Scene3D mScene;
     private GameEntity mPlayerCar;
     private State mState = State.READY;
@@ -49,7 +63,7 @@
         mPlayerCar.addComponent(new ComEffect());
         mPlayerCar.addComponent(new ComBuff());
         mPlayerCar.addComponent(new ComPrize());
-        mState = State.RUNNING;
+        changeState(State.RUNNING);
     }
 
     public void onDestroy() {
@@ -69,6 +83,8 @@
         // Cleared after the loops, so a second onDestroy call finds nothing left to remove.
         mSystems.clear();
         mEntities.clear();
+        // Listeners go with the systems, so a destroyed system is not told about the next run.
+        mStateListeners.clear();
     }
 
     /**
@@ -94,9 +110,16 @@
         return car;
     }
 
+    /**
+     * Adds a system to the race and its scene. A system that is also a StateListener is told about
+     * the race's state changes from now on, until onDestroy.
+     */
     protected void addSystem(GameSystem system) {
         mSystems.add(system);
         mScene.addGameSystem(system);
+        if (system instanceof StateListener) {
+            addStateListener((StateListener) system);
+        }
     }
 
     public GameContext getGameContext() {
@@ -107,6 +130,19 @@
         return mPlayerCar;
     }
 
+    /**
+     * Registers a listener for state changes. A listener already registered is not added twice.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public abstract boolean isFirstPlay();
 
     public State getState() {
@@ -114,7 +150,24 @@
     }
 
     public void setState(State state) {
+        changeState(state);
+    }
+
+    /**
+     * Stores the state and, when it differs from the old one, tells every listener.
+     */
+    private void changeState(State state) {
+        final State oldState = mState;
         mState = state;
+        if (oldState == state) {
+            return;
+        }
+        // A copy is walked so that a listener may add or remove listeners, itself included, while
+        // it is being told.
+        final List<StateListener> listeners = new ArrayList<StateListener>(mStateListeners);
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     /**
